Once the shared content (votings, links, about us, programs, presenters) has been stored, it stays for the life of the process and screens never load it again. We need one way to discard all cached content so that each screen fetches fresh data on its next visit.

The singleton holds five references: votingArrayList, linksArrayList, aboutUs, programsArrayList and presentersArrayList. Each starts as null and is only ever replaced through its setter. The screens treat null, or an empty list, as the cue to load. UsefulLinksFragment checks getLinksArrayList() for null or size 0, AboutUsFragment checks getAboutUs() for null, and PresentersFragment does the same for presenters. So once something is stored, nothing can send the app back into the loading path. A caller that wanted that today would have to call all five setters with null and would have to know every field. That breaks as soon as a sixth kind of data is added.

I want a single instance method that resets all five references to null in one place, next to the fields. I set the references to null rather than calling clear() on the stored lists. The getters hand out the same list objects the adapters were given through updateAdapter, so emptying those lists in place would also wipe whatever is on screen. Nulling only drops the holder's reference, and the old lists live on in the adapters until the screens reload. The "fm" preference is not touched. It lives in shared preferences, not in these fields, and clearing cached content should not reset the user's stream choice.

The field comment currently says each value stays null until its setter runs. That is no longer true once the values can go back to null, so I update it. ProgramsFragment and VotingsFragment probably set their list before calling size() on it, but this still has to be checked if they can read the list after a reset. A test should set a links list of three items, call the new method, and assert that getLinksArrayList() and getAboutUs() both return null. It should also assert that getFM still returns the value stored earlier.

For example, after setLinksArrayList with five links, getLinksArrayList() returns that five-item list today and keeps returning it forever. With the change, it still returns it until the reset, and afterwards it returns null, which sends UsefulLinksFragment back to loading.

@@ -34,8 +34,9 @@
     }
 
     /**
-     * Each list and aboutUs stays null until its setter runs. The getters return the stored
-     * reference, so changes made through it are seen by every caller.
+     * Each list and aboutUs stays null until its setter runs, and goes back to null after
+     * clearData. The getters return the stored reference, so changes made through it are seen
+     * by every caller.
      */
     private ArrayList<Voting> votingArrayList;
     private ArrayList<Links> linksArrayList;
@@ -84,6 +85,18 @@
     }
 
     /**
+     * Drops every stored list and aboutUs so the next screen that reads them finds null and
+     * loads fresh data. Lists already handed out are left intact. The "fm" setting is kept.
+     */
+    public void clearData() {
+        votingArrayList = null;
+        linksArrayList = null;
+        aboutUs = null;
+        programsArrayList = null;
+        presentersArrayList = null;
+    }
+
+    /**
      * Stores the value under key "fm" in the private "fm_setting" file. commit writes it
      * synchronously before returning.
      */
